The new-message form loses what the user has put into it far too easily. When the screen is recreated, for example on rotation or after the app is killed in the background, the chosen topic falls back to whatever the launching intent said and an attached photo disappears from the form. When the user leaves the screen without sending, everything is gone the next time they open it. Writing a support message or report means starting over, which is frustrating for couriers on the road. The form should keep an unsent draft (text, topic and photo) and bring it back, and discard it once the message or report is sent.

Right now the only place the form's state lives is in instance fields and views. `themeId` starts at -1 and `onCreate` overwrites it with `getIntent().getLongExtra("theme_id", -1L)` every time it runs. The topic label is set either from the `theme_name` extra or from a cached topic whose id matches. `photoFile` is never initialised from anything, so after `updatePhotoView()` runs with a null photo the attach button is shown again. Nothing overrides `onSaveInstanceState`, and nothing writes the form anywhere when the user leaves.

The consequence is easy to trace. Suppose the user opens the form from the help menu with no extras, picks topic 7 named "Payment" in the topic list, attaches a photo and types "courier late", then rotates the phone. `onActivityResult` had set `themeId` to 7 and the label to "Payment". The recreated activity runs `onCreate` again, reads the missing extra and sets `themeId` back to -1. The label shows its placeholder and `photoFile` is null, so the photo preview is gone. The message text probably survives, because the platform saves an `EditText` with an id on its own. A send then stops at "pick a topic". If the user backs out instead, all three parts are lost for good.

There are really two situations, and I want both handled because they fail the same user in the same way. Within one session, recreation must hand back the exact state. Across sessions, an unsent draft should wait for the next visit. I use `onSaveInstanceState` for the first and a small private `SharedPreferences` file for the second. I could rely only on preferences, since saving in `onPause` would also run before recreation. The catch is that the draft must not override a topic the caller deliberately preselects through extras, while after rotation the user's own later pick must win over those same extras. A saved-state bundle tells these apart cleanly: when `savedInstanceState` is non-null I restore from it, and otherwise I consult the persisted draft.

The topic label is currently written in three places with the same two lines: the extras branch, the cached-topic loop and `onActivityResult`. To save it I need the name as a value and not only as view text, so I introduce a `themeName` field and route all three through one helper that stores the name, sets the text and applies the black colour. In `onActivityResult` a result without `theme_name` gives a null name. Today that null goes straight into `setText`, and it still does, so the visible behaviour does not change. The loop keeps its no-break semantics: the last match still wins, and the comment about it stays true.

The draft is keyed by form kind and by order. The key is "report_" or "message_" followed by the `order_id` extra, or "general" when there is none. A draft for a report must never show up in a plain support message, and a message about one order must not appear on another order's form. Each key gets four entries: the raw field text, the topic id, the topic name and the absolute path of the photo. I store the untrimmed text so the user gets back exactly what they typed. Trimming happens at send time as before.

Saving happens in `onPause`. That also fires when the topic list or the gallery is opened, which is harmless and makes the draft more up to date. If the trimmed text is empty and there is no photo, I remove the draft instead of writing it, because a topic alone is trivial to pick again. This also stops stale drafts from piling up after someone opens the form and leaves.

Successful sends must clear the draft, or the user would be offered a message they already sent. Both success callbacks call the clearing helper right after `hideKeyboard()` and before `finish()`. The helper also sets a flag so that the `onPause` which follows `finish()` does not write the draft back. Failed sends leave the draft alone: the user may retry, and keeping their text is exactly the point. The "report too often" branch is also left alone, since nothing was sent. The throttle, the length rules, the progress dialog and the delayed confirmation alerts are untouched.

On restore from the persisted draft, the text is applied when it is non-empty and the cursor goes to its end. The topic is restored only when the caller did not preselect one, meaning there is neither a `theme_id` extra nor a non-empty `theme_name` extra. It also needs a stored id other than -1 together with a non-empty stored name. Without the name the label would still read as unpicked while `themeId` silently passed the send check, and I do not want that mismatch. A stored id of 0, which `onActivityResult` can produce when `theme_id` is missing, is kept as it was.

Photos need an existence check. Removing a photo in `onRemovePhoto` deletes the file, and the persisted path may still point at it until the next `onPause`. The picked file may also live somewhere the system clears. So I only adopt a stored path when `File.exists()` is true. If the file is there but unreadable, `updatePhotoView` already falls back by clearing `photoFile` when the thumbnail fails. That is why both restores must run before the existing `updatePhotoView()` call in `onCreate`, and I place them just before the listeners are attached.

For recreation the bundle holds `themeId`, `themeName` and the photo path. On restore `themeId` defaults to whatever `onCreate` had just read, and the name is applied only if it is non-empty. I do not put the text in the bundle or set it from the draft in this case, because the field restores itself after `onCreate`. Writing the draft text there would be overwritten anyway and could only confuse things.

Going back to the earlier example with the new code: after the rotation the bundle yields `themeId` 7, label "Payment" and the photo path. The preview reappears and a send goes through as the user intended. If the user had backed out, the preferences would hold "message_general_text" = "courier late" together with id 7, "Payment" and the path. Opening the form again from the help menu with no extras restores all three. Opening it with a preset `theme_id` of 3 restores the text and photo but keeps topic 3. After a successful send the four entries are removed, and the next open shows an empty form.

A separate case is a report with only whitespace typed and no photo. The draft is removed on pause, so the next report form starts clean, which matches the existing view that such text is not a message. A report and a message opened for the same order keep independent drafts.

Callers are not affected. The help menu still starts the activity with the same extras, the injector subcomponent still targets the same class, and no public name changes. The only new behaviour a caller or user sees is that the form comes back filled in. The header comment, the `themeId` doc and the label-priority comment in `onCreate` describe where values come from, so I update them to mention saved state and drafts.

A test should pin down several things. Recreation keeps a picked topic and photo even when extras carry a different `theme_id`. Leaving with text stores a draft under the right key, and reopening without extras restores it. A preset topic beats the draft topic. A deleted photo file is not restored. Both success paths clear the draft and it does not reappear after `finish()`. An error leaves the draft in place.

@@ -4,11 +4,16 @@
  * onActivityResult then sets themeId or photoFile. The send listener checks the topic and length.
  * It then runs SendMessageTask for a plain message, or AutoReportSender for a report if the
  * one-minute throttle allows. Success finishes the activity and shows a confirmation afterwards.
+ * The topic and photo survive recreation through the saved state. An unsent draft (text, topic,
+ * photo) is kept per form kind and order when the screen is left, restored on the next visit and
+ * discarded once the message or report is sent.
  */
 package com.zenberel.delivery.ui.messages;
 
 import dagger.android.AndroidInjection;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Handler;
@@ -62,11 +67,23 @@
 	private EditText messageField;
 	private File photoFile;
 	private String orderId;
-	/**
-	 * -1 means no topic has been picked. onCreate may set it from the theme_id extra, and
-	 * onActivityResult from the topic list.
+	private static final String DRAFTS_PREFERENCES = "new_message_drafts";
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_THEME_NAME = "state_theme_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * -1 means no topic has been picked. onCreate may set it from the theme_id extra, from the saved
+	 * state or from a stored draft, and onActivityResult from the topic list.
 	 */
 	private long themeId = -1L;
+	/**
+	 * The label shown for themeId, kept so it can be saved with the state and the draft.
+	 */
+	private String themeName;
+	/**
+	 * Set once a send succeeds, so the pause that follows finish does not store the draft again.
+	 */
+	private boolean draftSubmitted = false;
 	/**
 	 * Blocks repeated taps while a send is pending. Every early return and every callback sets it
 	 * back to false.
@@ -116,6 +133,7 @@
 					public void onSuccess() {
 						sending = false;
 						hideKeyboard();
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 						// finish runs first; the confirmation is posted to the main looper 1000 ms
@@ -158,6 +176,7 @@
 						sending = false;
 						progressDialog.dismiss();
 						hideKeyboard();
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 						// The throttle is recorded only after a successful report, so a failed one
@@ -247,6 +266,107 @@
 		showForm();
 	}
 
+	private void showTopicName(String name) {
+		themeName = name;
+		themeView.setText(name);
+		themeView.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart for reports and plain messages, and per order; forms without an order
+	 * share the "general" draft.
+	 */
+	private String getDraftKey() {
+		boolean isReport = getIntent().getBooleanExtra("is_report", false);
+		String scope = orderId != null ? orderId : "general";
+		return (isReport ? "report_" : "message_") + scope;
+	}
+
+	private static void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "_text");
+		editor.remove(key + "_theme_id");
+		editor.remove(key + "_theme_name");
+		editor.remove(key + "_photo");
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		String text = messageField.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty() && photoFile == null) {
+			// Nothing worth keeping: a topic alone is quick to pick again.
+			removeDraftKeys(editor, key);
+		} else {
+			editor.putString(key + "_text", text);
+			editor.putLong(key + "_theme_id", themeId);
+			editor.putString(key + "_theme_name", themeName);
+			if (photoFile != null) {
+				editor.putString(key + "_photo", photoFile.getAbsolutePath());
+			} else {
+				editor.remove(key + "_photo");
+			}
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftSubmitted = true;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		removeDraftKeys(editor, getDraftKey());
+		editor.apply();
+	}
+
+	/**
+	 * Restores a stored draft. The draft topic is used only when the caller did not preset one and
+	 * the draft has both an id and a name; a photo is used only if its file still exists.
+	 */
+	private void restoreDraft(boolean topicPreset) {
+		SharedPreferences preferences = getDraftPreferences();
+		String key = getDraftKey();
+		String text = preferences.getString(key + "_text", null);
+		if (!TextUtils.isEmpty(text)) {
+			messageField.setText(text);
+			messageField.setSelection(text.length());
+		}
+		if (!topicPreset) {
+			long draftThemeId = preferences.getLong(key + "_theme_id", -1L);
+			String draftThemeName = preferences.getString(key + "_theme_name", null);
+			if (draftThemeId != -1L && !TextUtils.isEmpty(draftThemeName)) {
+				themeId = draftThemeId;
+				showTopicName(draftThemeName);
+			}
+		}
+		String photoPath = preferences.getString(key + "_photo", null);
+		if (photoPath != null) {
+			File draftPhoto = new File(photoPath);
+			if (draftPhoto.exists()) {
+				photoFile = draftPhoto;
+			}
+		}
+	}
+
+	/**
+	 * Restores the topic and photo after recreation. The message text is restored by the field.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		themeId = savedInstanceState.getLong(STATE_THEME_ID, themeId);
+		String savedThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+		if (!TextUtils.isEmpty(savedThemeName)) {
+			showTopicName(savedThemeName);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			File savedPhoto = new File(photoPath);
+			if (savedPhoto.exists()) {
+				photoFile = savedPhoto;
+			}
+		}
+	}
+
 	private void enableSendButton() {
 		sendButton.setClickable(true);
 		sendButton.setFocusable(true);
@@ -274,8 +394,7 @@
 			// A result without theme_id gives 0 rather than -1, so the topic check in the send
 			// listener would pass.
 			themeId = data.getLongExtra("theme_id", 0);
-			themeView.setText(topicName);
-			themeView.setTextColor(getResources().getColor(R.color.black));
+			showTopicName(topicName);
 		} else {
 			// Every other request code is treated as an image pick. Only a selected photo is used;
 			// other media are ignored.
@@ -302,8 +421,9 @@
 		orderId = getIntent().getStringExtra("order_id");
 		String orderTitle = getIntent().getStringExtra("order_title");
 		String topicNameExtra = getIntent().getStringExtra("theme_name");
-		// Topic label priority: the theme_name extra first, otherwise the name of a cached topic
-		// whose id matches theme_id.
+		// Topic label priority: the saved state after recreation first, then the theme_name extra,
+		// otherwise the name of a cached topic whose id matches theme_id, and only when the caller
+		// preset no topic, the topic of a stored draft.
 		themeId = getIntent().getLongExtra("theme_id", -1L);
 		ActivityBar activityBar = (ActivityBar) findViewById(R.id.activityBar);
 		if (!TextUtils.isEmpty(orderTitle)) {
@@ -321,8 +441,7 @@
 		lockedView = (TextView) findViewById(R.id.messagesLockedTextView);
 		reportDescriptionView = (TextView) findViewById(R.id.reportDescriptionTextView);
 		if (!TextUtils.isEmpty(topicNameExtra)) {
-			themeView.setText(topicNameExtra);
-			themeView.setTextColor(getResources().getColor(R.color.black));
+			showTopicName(topicNameExtra);
 		} else if (themeId != -1L) {
 			List<MessageTopic> topics = (List) dataProvider.getTopicList().getSlots();
 			if (topics != null) {
@@ -330,12 +449,18 @@
 					// There is no break, so with duplicate ids the last match sets the label; with
 					// no match the label keeps its previous text.
 					if (item.getTopicId() == themeId) {
-						themeView.setText(item.getName());
-						themeView.setTextColor(getResources().getColor(R.color.black));
+						showTopicName(item.getName());
 					}
 				}
 			}
 
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			boolean topicPreset = getIntent().hasExtra("theme_id") || !TextUtils.isEmpty(topicNameExtra);
+			restoreDraft(topicPreset);
 		}
 
 		themeView.setOnClickListener(view -> onChooseTopic(view));
@@ -353,4 +478,24 @@
 		super.onResume();
 		Analytics.trackScreen(AnalyticsScreens.MESSAGES);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every exit without a successful send keeps the draft, including opening the topic list
+		// or the gallery.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_THEME_ID, themeId);
+		outState.putString(STATE_THEME_NAME, themeName);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
 }
